Every saved-beneficiary row in the mobile money recipient chooser draws the small bordered country surface over its avatar layout, and the caller has no say in it. When all saved beneficiaries belong to one country, each row repeats the same badge, which adds clutter and tells the user nothing.

Let whoever builds the row choose to leave the country badge out. The avatar and the account name must still appear, with the sizes and constraints they have today. Callers that express no choice must keep getting the badge, without having to change their code.

The row emits its country surface unconditionally. After the avatar's `Gi2.a` call, `invoke` builds a border from `YB.d`, sizes a modifier to 16f, obtains constraints from `JM0(avatar, 15)`, wraps `CO(country, 3)` as content and passes all of it to a second `Gi2.a`. No condition stands around any of this, and nothing among the constructor parameters `beneficiary` and `country` lets a caller turn it off.

That is reasonable for a list that mixes countries, because the badge then distinguishes the rows. It is less useful when every row has the same `country`. The caller knows whether that is so, since it supplies the `Country`, whereas a single row only knows its own value and cannot tell whether its neighbours share it. The decision therefore belongs to the caller, and the row only needs a way to receive it.

I add a Boolean constructor property, `showCountryBadge`, with a default of `true`. It goes last, after `country`, so a Kotlin call that passes the present arguments by position or by name still compiles and still gets the badge. I have not checked how the chooser constructs this class, but a trailing default is the form least likely to disturb it. No call passes `false` by itself, so the chooser still has to opt in separately.

One alternative is to make `country` nullable and treat null as a request for no badge. I prefer not to, because a missing country and a deliberate wish to hide the badge are different things. A list with one country still has a perfectly good `Country` value for every row. Keeping the type as it is also means that `CO(country, 3)` receives exactly what it receives now.

Another alternative is to pass the list's common country and compare it with `country` inside the row. That would make the result depend on how `Country` defines equality, which I would have to check, and it would fix one hiding rule in a class that only draws. A Boolean leaves the rule with the caller, which can apply whatever rule suits the list.

I also considered keeping the second `Gi2.a` call and hiding its result, for instance with a size of 0f or without a border. That would still compose `CO(country, 3)` and still emit a surface with constraints, so the row would do the work for something nobody sees. Such a surface might also remain reachable for accessibility services. Not emitting it at all is simpler and leaves no such question.

The references need care. `avatar`, `reference` and `make` come from three consecutive `constraintSetScope.m()` calls, and their meaning depends on that order. If I skipped the second call when the badge is off, `make` would become the second result instead of the third, and the identity of the text's reference would depend on the option. I therefore keep all three calls unconditional. With the badge off, `reference` is taken but not bound to anything, and the comment above the calls says so.

The name text must not lose its anchor when the badge disappears. Its constraint object is `JM0(avatar, 16)`, which receives `avatar` and not `reference`. Since the avatar is emitted in both cases, the object the text is constrained against is always present. I state this in a comment beside that call, because anyone who later ties the text to `reference` would break the row without a badge.

The other concern is the composer's slot bookkeeping. The badge block reads a cached value through `composer.N()`, may store one with `composer.k0`, and hands the composer to `lx1.i` and `Gi2.a`. The text code that follows has a cached constraint object of its own. If the badge block ran or not with no boundary around the choice, the positions of whatever follows could shift when the option changes between two compositions.

For that reason the whole condition sits between a `composer.Z` call with its own key and a matching `composer.q(false)`. The same pair already surrounds the cached badge constraints, so I follow the file's own pattern. The outer pair runs whether the option is `true` or `false`, and only the contents differ. The existing pair with key -1508238417 stays nested inside, next to the cache it serves.

Everything that only the badge needs moves under the condition: `secondaryText`, `border`, the 16f `modifier`, `withContentColor`, the cached constraints and `countryFlagComposable`. None of these is needed for the name text, so narrowing their scope is safe. `shape`, `elevation` and `modifierBase` are declared earlier and stay outside the condition.

Take a list of three rows with the same country. Under the present lines each row makes the second `Gi2.a` call with a 16f surface, a 2f border and `CO(country, 3)`, so the same badge appears three times. With `showCountryBadge = false`, none of the three rows builds a border or calls `JM0(avatar, 15)`, and no badge appears. The avatar is still sized to 40f, and the text still uses `make` with `JM0(avatar, 16)`. With the argument omitted, the value is `true` and the badge call receives the same arguments as before.

The option may also change while the screen is open, for example when a beneficiary from another country is saved and the caller switches from `false` to `true`. The badge contents are then entered afresh, so the `cache2 === WH.a` check should hold and a new constraint object should be built for the current `avatar`. Switching back should discard the badge's slots with its group. The caller probably creates a new instance of this class when the value changes, so the property can stay a plain `val`.

A Compose UI test should pin down three cases. With the argument omitted, the country content is present. With `false`, it is absent while the account name is still displayed and has the same bounds as in the first case. Finally, toggling the value from `true` to `false` and back on one live composition should bring the badge back without an exception and without moving the name, since that path exercises the group around the condition. The comments that describe the country surface as always emitted also have to change, so that they match both settings.

@@ -1,11 +1,13 @@
 /*
  * Emits one saved-beneficiary row inside a constraint scope: a 40f surface colored from
- * beneficiary.accountName holding UM0 content, a 16f bordered surface holding country content, and
- * the account name after AppHelpers.normalizeWhitespace as text. Three references from
- * constraintSetScope.m() are taken in order and bound to those pieces with vK.b. The constraint
- * objects for the country surface and for the text both capture avatar, so both are rebuilt only
- * when h(avatar) returns true or their slot holds WH.a. As in the chooser body, scope.b is saved
- * before scope.p(), and onHelpersChanged goes to Q02.g only if scope.b differs at the end.
+ * beneficiary.accountName holding UM0 content, a 16f bordered surface holding country content if
+ * showCountryBadge is true, and the account name after AppHelpers.normalizeWhitespace as text.
+ * Three references from constraintSetScope.m() are always taken in order, and each piece that is
+ * emitted is bound to its own reference with vK.b. The constraint objects for the country surface
+ * and for the text both capture avatar, so each is rebuilt only when h(avatar) returns true or its
+ * slot holds WH.a. The country surface has a group of its own, so its slots are dropped while the
+ * badge is off. As in the chooser body, scope.b is saved before scope.p(), and onHelpersChanged
+ * goes to Q02.g only if scope.b differs at the end.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -39,13 +41,18 @@
 /**
  * beneficiary feeds the avatar color, the UM0 content and the displayed name; country goes only
  * into the CO content of the second surface.
+ *
+ * showCountryBadge decides whether that second surface is emitted at all, and defaults to true.
+ * A list whose beneficiaries all share one country can pass false, so that the same badge is not
+ * repeated on every row. The avatar and the name keep their references and constraints either way.
  */
 class MobileMoneyRecipientChooserScreenMobileMoneySavedBeneficiaryRowItemInvokeInlinedConstraintLayoutClosure2x5(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val beneficiary: SavedBeneficiary,
-    private val country: Country
+    private val country: Country,
+    private val showCountryBadge: Boolean = true
 ) : (XH, Int) -> Unit {
 
             override fun invoke(
@@ -63,7 +70,9 @@
                 (composer as androidx.compose.runtime.d).Z(487970737)
                 val constraintSetScope = scope.n().b as vK
                 // avatar, reference and make are the first, second and third m() results;
-                // reference binds the country surface and make binds the name text.
+                // reference binds the country surface and make binds the name text. reference is
+                // taken even when showCountryBadge is false, so that make is the third result in
+                // both cases.
                 val avatar = constraintSetScope.m()
                 val reference = constraintSetScope.m()
                 val make = constraintSetScope.m()
@@ -73,7 +82,7 @@
                 val elevation = 0.0f
                 val modifierBase = eN0.a
                 // modifierBase is used three ways: sized 40f for the avatar, 16f for the country
-                // surface, and unchanged for the text.
+                // surface if showCountryBadge is true, and unchanged for the text.
                 val modifier2 = androidx.compose.foundation.layout.r.m(modifierBase, 40f)
                 composer.Z(-1508271363)
                 var cache = composer.N()
@@ -100,44 +109,51 @@
                     shape, avatarColor,
                 0L, null, elevation, avatarContent, composer, 1769472, 24
                 )
-                // YB.d is used twice: with 2f in th2.a to build the border, and as the color
-                // argument of the country surface.
-                val secondaryText = YB.d
-                val border = th2.a(
-                    2f,
-                    secondaryText
-                )
-                val modifier = androidx.compose.foundation.layout.r.m(
-                    modifierBase, 16f
-                )
-                val withContentColor = ck2.b(modifier, shape)
-                composer.Z(-1508238417)
-                val avatarChanged = composer.h(avatar)
-                var cache2 = composer.N()
-                if (avatarChanged || cache2 === WH.a) {
-                    // JM0 gets avatar with 15 here and avatar with 16 for the text, while the
-                    // chooser body uses row with 14.
-                    val flagConstraintsBlock = JM0(
-                            avatar, 15
-                    )
-                    composer.k0(flagConstraintsBlock)
-                    cache2 = flagConstraintsBlock
-                }
-                val flagConstraints = cache2 as Function1<*, Unit>
-                composer.q(false)
-                val countryFlagComposable = lx1.i(
-                    -1783513418, CO(country, 3), composer)
-                // Unlike the avatar call, this one passes border, takes its modifier from ck2.b
-                // and ends with 8 instead of 24.
-                Gi2.a(
-                        vK.b(
-                                withContentColor,
-                    reference,
-                            flagConstraints
-                    ),
-                    shape, secondaryText,
-                0L, border, elevation, countryFlagComposable, composer, 1794432, 8
-                )
+                // The country badge sits in a group of its own, which is opened and closed whether
+                // or not the badge is emitted. The slots of the text that follows therefore keep
+                // their place when showCountryBadge changes between two compositions.
+                composer.Z(-1508242230)
+                if (showCountryBadge) {
+                    // YB.d is used twice: with 2f in th2.a to build the border, and as the color
+                    // argument of the country surface.
+                    val secondaryText = YB.d
+                    val border = th2.a(
+                        2f,
+                        secondaryText
+                    )
+                    val modifier = androidx.compose.foundation.layout.r.m(
+                        modifierBase, 16f
+                    )
+                    val withContentColor = ck2.b(modifier, shape)
+                    composer.Z(-1508238417)
+                    val avatarChanged = composer.h(avatar)
+                    var cache2 = composer.N()
+                    if (avatarChanged || cache2 === WH.a) {
+                        // JM0 gets avatar with 15 here and avatar with 16 for the text, while the
+                        // chooser body uses row with 14.
+                        val flagConstraintsBlock = JM0(
+                                avatar, 15
+                        )
+                        composer.k0(flagConstraintsBlock)
+                        cache2 = flagConstraintsBlock
+                    }
+                    val flagConstraints = cache2 as Function1<*, Unit>
+                    composer.q(false)
+                    val countryFlagComposable = lx1.i(
+                        -1783513418, CO(country, 3), composer)
+                    // Unlike the avatar call, this one passes border, takes its modifier from
+                    // ck2.b and ends with 8 instead of 24.
+                    Gi2.a(
+                            vK.b(
+                                    withContentColor,
+                        reference,
+                                flagConstraints
+                        ),
+                        shape, secondaryText,
+                    0L, border, elevation, countryFlagComposable, composer, 1794432, 8
+                    )
+                }
+                composer.q(false)
                 val accountName = AppHelpers
                         .normalizeWhitespace(beneficiary.accountName)
                 val textField = (composer.l(b0.b) as sF1).i
@@ -159,6 +175,8 @@
                 val avatarChangedForText = composer.h(avatar)
                 var cache3 = composer.N()
                 if (avatarChangedForText || cache3 === WH.a) {
+                    // JM0 receives avatar and not reference, so the text constraints stay valid
+                    // when the country badge is not emitted.
                     cache3 = JM0(
                             avatar, 16
                     )
